In the answer key, the options list never shows which option the student picked, so a student who answered wrongly has to match a letter against the rows by hand. True/false questions are worse: when the correct answer is false, no row is highlighted at all. For single-choice and true/false cards, the correct row should always be teal, and the student's pick should carry "(Your answer)" after its text and turn red when wrong. Skipped questions get no such label. The correct and given answer lines, and matching and free-text cards, should stay as they are.

The options part of a card knows only about the correct answer. For a numbered question it compares the first entry of correct_ans with index+1 and paints that row teal, and every other row black. Nothing in the flat rows consults given_ans, so the student's own choice appears only as a letter further up the card. Someone who got the question wrong has to carry that letter down to the options.

The true/false branch has a second gap. It paints a row teal only when the first correct answer equals "true" and the index is 0. If the answer is "false", the condition fails for every row and the whole list is black. Yet the line that prints the correct answer already treats anything other than "true" as "B", so the card itself says that false belongs to the second option. The highlight simply never follows that through.

Both gaps have one cause: the meaning of an answer is spelled out separately wherever it is needed. The correct and given loops repeat the same when over qtype, and the two flat option branches each have their own idea of which row is correct. If I add the student's choice on top of that, I have a further reading to keep in step, and a card whose letter and marked row disagree is worse than one with no mark.

So I want one small function that turns an answer into a row index: 0 for "true" and 1 for anything else when qtype is "4", and the number minus one otherwise. The answer lines use it to produce letters for types "1" to "4", and the options use it to find the correct and the chosen row. The two loops then shrink to a call per entry, with type "5" still reading a 0-based index followed by a comma and a space, type "6" still appending raw text, and an unknown type still adding nothing.

A smaller route is to add one more colour condition inside each existing flat branch. I decide against it because the true/false and numbered branches already do the same layout work and print the same row text; only the test for teal differs. Once the row index is computed in one place, the true/false branch has no reason to exist, and its questions can fall into the general flat case.

Colour alone is a weak signal, particularly teal against red, and it says nothing when the student is right, since the row is teal either way. That is why the chosen row also gets the words "(Your answer)" after its text. I write the label in the code because "Correct", "Wrong" and "Skipped" are already handled that way here. Teal wins over red, so a right choice is teal with the label and a wrong one is red with the label.

Take a single-choice question with qtype "1", correct_ans holding "3", given_ans holding "2" and status "2". Today the row at index 2 is teal because 3 equals 2+1, and the row at index 1 is black like the rest. With the new rule the correct index is 2 and the chosen index is 1, so index 2 is still teal, and index 1 turns red. If its answer_1 is "Delhi", its text ends in "Delhi (Your answer)".

Now take qtype "4" with correct_ans "false", given_ans "true" and status "2". The answer lines read "B" and "A" today and still do. In the options, though, no row is teal today, because the answer is not "true". Under the shared rule the correct index is 1 and the chosen one is 0, so the second row becomes teal, and the first becomes red with the label.

Skipped questions need care. An empty given_ans clearly has no chosen row, but a true/false entry could arrive with a blank string in the list, and the letter rule turns anything that is not "true" into "B". Marking the second row as the student's answer on a card that says "Skipped" would be plainly wrong. So status 3 means no chosen row, whatever given_ans holds. I give that status a name, since it is now tested in a second place, and leave the printed given answer alone.

An unknown qtype is another trap. Such a question falls into the flat layout and its correct answer is read as a number, but its given answer is never parsed and the answer line gets no text from it. If I converted that given answer to a number, a value that binds harmlessly now could start to throw. I therefore look for a chosen row only for types "1" to "4" and treat everything else as having none. The sentinel for that is -1, which no row index can equal.

I also want a broken entry to fail where it fails now. In the flat branch the row text is assigned before correct_ans[0] is read, so an empty correct list leaves the first row's text in place before the exception. I keep that order by setting the plain text first and letting the marking step append the label afterwards. Because the plain text is assigned afresh each time a row is bound, the label cannot pile up if the same holder is bound again.

Types "5" and "6" stay out of this. Their options fill two columns, and their answers are a sequence of indexes or raw text and not one chosen row. Marking pairs would mean deciding that each position in the answer list belongs to the same row of the first column, which is probably how the data works but still has to be checked. The column branch keeps its text and gets no marks.

For types "1" to "3" only the first answer counts, both in the printed letters and in the marks. If the data ever holds several acceptable answers for one of these, a card could say "Correct" while the chosen row is red, because the choice differs from the first entry. The printed letters already disagree in that situation, so I am not making a new contradiction, but it is worth checking against the data. The two answer key screens pass in lists, some of them filtered by status "1", "2" or "3", and nothing about building the adapter changes for them.

Tests should bind cards and check row text and colour. The cases I want pinned are a wrong numbered choice, a right one with teal and the label together, a true/false question whose answer is false, and a skipped true/false question with a blank given entry, which must carry no label. An unknown type with a non-numeric given answer should still bind its rows. One further check should hold the answer lines for types "1" to "6" to their present text, including the trailing comma and space of type "5".

@@ -4,8 +4,9 @@
  * or text, the options with their images, and the solution. How answers and options are rendered
  * depends on the qtype string: "1" to "3" treat the first answer as a 1-based option number, "4"
  * treats answers as true or false, "5" treats them as 0-based indexes, and "6" shows them as raw
- * text. Any exception thrown while binding is printed and swallowed, so a bad entry leaves its
- * card partly filled.
+ * text. On single-choice and true/false cards the correct option is teal, and the option the
+ * student chose is labelled "(Your answer)" and turns red when it is wrong. Any exception thrown
+ * while binding is printed and swallowed, so a bad entry leaves its card partly filled.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -25,6 +26,12 @@
     private val ansList:List<AnsKeys>
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val STATUS_SKIPPED = 3
+        // Stands for "no option row", so it never equals the index of a row.
+        const val NO_OPTION = -1
+    }
+
     private var onItemTapListener:OnItemTapListener? = null
     /**
      * The view ID arrays hold four slots, picked by option index; a fifth option throws an index
@@ -39,6 +46,45 @@
         Pair(R.id.tv_column_a4,R.id.tv_column_b4),
     )
 
+
+    /**
+     * The row index an answer points to. A true/false answer points to row 0 for true and row 1
+     * otherwise; any other answer is read as a 1-based option number.
+     */
+    private fun optionIndex(ansKeys: AnsKeys, answer: String): Int {
+        return if (ansKeys.qtype == "4") {
+            if (answer.equals("true", ignoreCase = true)) 0 else 1
+        }
+        else answer.toInt()-1
+    }
+
+    /**
+     * The row index of the option the student chose, or NO_OPTION when the question was skipped,
+     * has no given answer, or has a qtype whose given answer does not name a single row.
+     */
+    private fun givenOptionIndex(ansKeys: AnsKeys): Int {
+        if (ansKeys.status.toInt() == STATUS_SKIPPED) return NO_OPTION
+        val answer = ansKeys.given_ans.firstOrNull() ?: return NO_OPTION
+        return when(ansKeys.qtype){
+            "1","2","3","4"-> optionIndex(ansKeys, answer)
+            else -> NO_OPTION
+        }
+    }
+
+    /**
+     * The text one entry adds to an answer line. For qtype "1" to "3" only the first entry counts.
+     * For "5" each entry is a 0-based index followed by ", ", and for "6" it is shown as it is.
+     * Any other qtype adds nothing.
+     */
+    private fun answerPiece(ansKeys: AnsKeys, index: Int, item: String): String {
+        return when(ansKeys.qtype){
+            "1","2","3"-> if (index == 0) "${alphabetIndexer[optionIndex(ansKeys, item)]}" else ""
+            "4"-> if (optionIndex(ansKeys, item) == 0) "A" else "B"
+            "5"-> "${alphabetIndexer[item.toInt()]}, "
+            "6"-> item
+            else -> ""
+        }
+    }
 
     inner class Item(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindView(ansKeys: AnsKeys){
@@ -58,7 +104,7 @@
                         itemView.findViewById<TextView>(R.id.tv_answer_key_ans_status).setTextColor(itemView.resources.getColor(R.color.red_500))
                         "Wrong"
                     }
-                    3-> {
+                    STATUS_SKIPPED-> {
                         itemView.findViewById<TextView>(R.id.tv_answer_key_ans_status).setTextColor(itemView.resources.getColor(R.color.brown))
                         "Skipped"
                     }
@@ -75,64 +121,19 @@
 
 
             val options = ansKeys.options
-            var tempString = StringBuilder()
-            // For qtype "1" to "3", only the first entry counts, as a 1-based index, so "2" reads
-            // alphabetIndexer[1]. For "4", each entry gives "A" if it is true and "B" otherwise.
-            // For "5", each entry is a 0-based index followed by ", ". For "6", the entries are
-            // appended as they are. Any other qtype yields empty text.
+            // The correct and the given answer are rendered by the same rules.
+            val correctText = StringBuilder()
             ansKeys.correct_ans.forEachIndexed { index, item ->
-                when(ansKeys.qtype){
-                    "1","2", "3"-> {
-                        if (index == 0){
-                            tempString.append(
-                                alphabetIndexer[item.toInt()-1]
-                            )
-                        }
-                    }
-                    "4"->{
-                        if (item.equals("true", ignoreCase = true)) tempString.append("A")
-                        else tempString.append("B")
-                    }
-                    "5"->{
-                        tempString.append(
-                            alphabetIndexer[item.toInt()]+", "
-                        )
-                    }
-                    "6"->{
-                        tempString.append(item)
-                    }
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_answer_key_correct_ans).text = tempString
-
-            tempString = StringBuilder()
-            // The given answer is rendered by the same rules as the correct answer, into a fresh
-            // builder.
+                correctText.append(answerPiece(ansKeys, index, item))
+            }
+            itemView.findViewById<TextView>(R.id.tv_answer_key_correct_ans).text = correctText
+
+            val givenText = StringBuilder()
             ansKeys.given_ans.forEachIndexed { index, item ->
-                when(ansKeys.qtype){
-                    "1","2", "3"-> {
-                        if (index == 0){
-                            tempString.append(
-                                alphabetIndexer[item.toInt()-1]
-                            )
-                        }
-                    }
-                    "4"->{
-                        if (item.equals("true", ignoreCase = true)) tempString.append("A")
-                        else tempString.append("B")
-                    }
-                    "5"->{
-                        tempString.append(
-                            alphabetIndexer[item.toInt()] + ", "
-                        )
-                    }
-                    "6"->{
-                        tempString.append(item)
-                    }
-                }
+                givenText.append(answerPiece(ansKeys, index, item))
             }
             // Falls back to "Skipped" when isLegitString rejects the text that was built.
-            itemView.findViewById<TextView>(R.id.tv_answer_key_given_ans).text = if (isLegitString(tempString.toString())) tempString else "Skipped"
+            itemView.findViewById<TextView>(R.id.tv_answer_key_given_ans).text = if (isLegitString(givenText.toString())) givenText else "Skipped"
 
 
 
@@ -140,19 +141,7 @@
             // The layout visibility is set again for each option. When there are no options, both
             // layouts keep whatever visibility the inflated view already had.
             options.forEachIndexed { index, item ->
-                if(ansKeys.qtype == "4") {
-                    itemView.findViewById<LinearLayout>(R.id.layout_answer_column).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_answer_flat).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ansTextView[index]).apply {
-                        text = "${alphabetIndexer[index]} ${item.answer_1}"
-                        // For true/false questions, only the first row can turn teal, and only
-                        // when the correct answer is true; a correct answer of false highlights no
-                        // row.
-                        if (ansKeys.correct_ans[0].equals("true", ignoreCase = true) && index==0) setTextColor(resources.getColor(R.color.teal_500))
-                        else setTextColor(Color.BLACK)
-                    }
-                }
-                else if (ansKeys.qtype == "5" || ansKeys.qtype == "6"){
+                if (ansKeys.qtype == "5" || ansKeys.qtype == "6"){
 
                     itemView.findViewById<LinearLayout>(R.id.layout_answer_column).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.layout_answer_flat).visibility = View.GONE
@@ -174,10 +163,13 @@
 
                     itemView.findViewById<TextView>(ansTextView[index]).apply {
                         text = "${alphabetIndexer[index]} ${item.answer_1}"
-                        // The first correct answer is a 1-based option number, so "3" turns the
-                        // third row (index 2) teal; all other rows are set back to black.
-                        if (ansKeys.correct_ans[0].toInt()==index+1) setTextColor(resources.getColor(R.color.teal_500))
-                        else setTextColor(Color.BLACK)
+                        // Only the first correct answer counts: "3" marks the third row (index 2),
+                        // and in a true/false question "false" marks the second.
+                        markOption(
+                            this,
+                            isCorrect = optionIndex(ansKeys, ansKeys.correct_ans[0]) == index,
+                            isChosen = givenOptionIndex(ansKeys) == index
+                        )
                     }
                 }
                 // Each option's own images go to the image list in the same slot.
@@ -188,6 +180,21 @@
                 })
             }
             itemView.findViewById<TextView>(R.id.tv_answer_key_solution).text = ansKeys.solution
+        }
+
+        /**
+         * Colours an option row and labels the student's choice. The row must already hold its
+         * plain text, because the label is added to the end of it.
+         */
+        private fun markOption(view: TextView, isCorrect: Boolean, isChosen: Boolean){
+            view.setTextColor(
+                when {
+                    isCorrect -> view.resources.getColor(R.color.teal_500)
+                    isChosen -> view.resources.getColor(R.color.red_500)
+                    else -> Color.BLACK
+                }
+            )
+            if (isChosen) view.text = "${view.text} (Your answer)"
         }
     }
 
